A link ID whose UTF-8 form is longer than 255 bytes is always rejected. Callers that take link IDs from free text, especially multi-byte text, must trim by bytes themselves. Add a `setLinkIDTruncated` method that shortens an over-long ID to fit, without splitting a character.

`setLinkID(String)` encodes the string as UTF-8 and throws `IllegalArgumentException("id.length > 255")` when the result is longer than 255 bytes. In that case the previous link ID stays. The limit counts bytes, not characters, so a caller cannot tell from the string's length whether it fits. Trimming it correctly is awkward: a plain substring can still be too long, and a raw byte cut can split a multi-byte character into invalid UTF-8. Callers whose IDs come from user input or other systems would rather keep the longest prefix that fits than fail.

I keep the strict setter exactly as it is, because existing callers rely on the exception. I add a separate, explicitly named method for the lenient behaviour. A boolean flag on the constructor, next to the caller-ID `strict` flag, would mix two unrelated policies and change what the existing constructors do. The new method encodes the string, and if it is longer than 255 bytes it starts at index 255 and steps back while the byte at the cut point is a UTF-8 continuation byte (top bits 10). It then decodes the bytes that remain and passes the result to `setLinkID(String)`. That setter then handles null, applies the limit check, which cannot fire now, and stores the bytes. I also update the rejection comment in `setLinkID(String)` to point to the lenient method.

Examples: a string of 128 two-byte characters encodes to 256 bytes. Today `setLinkID` throws. With the new method, byte 255 is the second byte of the 128th character, so the cut moves back to 254 and the stored ID is the first 127 characters. A 300-character ASCII string becomes its first 255 characters. A string that already fits is stored unchanged, and null clears the ID, just as with `setLinkID`. Surrogate pairs encode to four bytes, and the same backing-up rule keeps them whole.

Tests should check these cases: the 128×two-byte string giving 254 stored bytes, the 300-character ASCII string giving 255, a four-byte character that straddles the boundary being dropped entirely, a short ID staying unchanged, and `getLinkIDBytes` always decoding cleanly.

@@ -128,7 +128,8 @@
         try {
             bytes = linkID.getBytes("UTF-8");
             // The limit counts encoded bytes, not characters. A string of 128 two-byte characters
-            // encodes to 256 bytes and is rejected. On rejection the previous link ID is kept.
+            // encodes to 256 bytes and is rejected. On rejection the previous link ID is kept;
+            // setLinkIDTruncated shortens such an ID instead.
             if (bytes.length > 255) {
                 throw new IllegalArgumentException("id.length > 255");
             }
@@ -136,6 +137,32 @@
         } catch (UnsupportedEncodingException e) {
             // this should never happen
         }
+    }
+
+    /**
+     * Set the link ID, shortening it to at most 255 UTF-8 bytes instead of
+     * rejecting it. The cut never splits a multi-byte character.
+     *
+     * @param linkID The String ID to set as the link ID.
+     */
+    public void setLinkIDTruncated(String linkID) {
+        if (linkID != null) {
+            try {
+                byte[] bytes = linkID.getBytes("UTF-8");
+                int end = bytes.length;
+                if (end > 255) {
+                    end = 255;
+                    // Back up so the byte after the cut is not a continuation byte (10xxxxxx).
+                    while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+                        end--;
+                    }
+                }
+                linkID = new String(bytes, 0, end, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // this should never happen
+            }
+        }
+        setLinkID(linkID);
     }
 
     /**
